Every setting in Properties spells out its own preference lookup, and the writable ones name their key a second time in the setter. A mistyped key in any copy would silently break that one setting. Whether an assignment reaches preferences can only be told by checking if the property has a setter body. We want the lookup and save rules to live in one place per kind of setting, each key written once, and the kind evident where the setting is declared. Property names, types, stored keys and results must stay exactly as they are for callers.

Seven properties in this class follow the same reading rule, and each one carries its own copy of it. The getter asks `preferences` for a key with `field` as the default, and falls back to `field` when no preferences are attached or the lookup returns null. The only things that differ between the copies are the key and whether the type is `String?` or `String`. The rule is right, but it is maintained seven times, and the comment explaining why `field` is passed as the default sits only on `pinServerHost`.

The copies hide two risks. `webServerHost`, `accessKey` and `accessSecret` each name their key twice, once in the getter and once in the call to `savePreferences`. If those two literals ever drifted apart, the setter would write one key and the getter would read another. Nothing would fail at compile time, and within the same session the fallback would even return the assigned value, so the mistake would only show after the process restarts.

The second risk is one of reading. `pinServerHost`, `pinServerWebSocketHost`, `keyword` and `pinServerProgramId` have no setter body, so assigning them touches only the backing field. The other three save first and then update the field. That is a real difference in behaviour, yet at the declaration it is expressed only by the absence of a `set` block. Someone adding an eighth setting has to notice it and pick the right block to copy.

Kotlin's delegated properties fit this well, because what repeats is precisely a getter and setter pair with a small piece of state. I introduce two private nested classes, `ReadSetting` and `StoredSetting`, each taking the key and holding the in-memory fallback. A declaration then shrinks to the name, the type, the kind and the key. Both classes implement `ReadWriteProperty` from the standard library, so the compiler checks their signatures and no new dependency is needed.

I considered a single generic delegate with a flag for saving, but the types get in the way. Four properties are `String?` and three are `String`, while `getString` gives back a nullable `String`, so a class generic over both would need an unchecked cast to return its type parameter. In the present code the nullable settings are exactly the ones that do not save, so two classes separate both differences at once. The price is that the lookup expression appears twice instead of once, which is acceptable next to seven copies.

I also considered taking the key from `property.name`, since every key equals its property name today. That would remove the literal entirely, but it would tie the stored data to a Kotlin identifier: renaming a property would silently abandon the value already saved under the old name. Passing the key explicitly keeps the stored name a deliberate choice, and it now appears exactly once per setting.

It is tempting to make all seven settings save on assignment while I am here, but that would change results. `WebViewActivity` assigns `pinServerWebSocketHost` from a string resource, and `WebViewInterface` opens its socket with whatever the getter returns. If a value is already stored under that key, the stored value wins today. Saving on assignment would overwrite it with the resource value, so `ReadSetting` keeps the present behaviour and says in its comment that an assigned value stays hidden while the key is stored.

Take `keyword` with preferences that hold "news" under that key, and assign "sport". At present the field becomes "sport", `getString("keyword", "sport")` returns "news", and the getter yields "news". With `ReadSetting` the fallback becomes "sport", the same `getString` call is made, and the result is again "news". If the key is absent instead, both forms return "sport", because the current in-memory value is what gets passed as the default.

For a saving property, take `accessKey` with preferences attached and assign "abc". Today `savePreferences("accessKey", "abc")` runs first and then the field becomes "abc". `StoredSetting` makes the same call and only then updates its fallback, so the order is preserved. With no preferences attached, `savePreferences` returns false without writing, the fallback still becomes "abc", and the getter returns "abc". The Boolean result is ignored as it is now; reporting a failed save would be a separate decision.

The delegates must not capture the preferences when they are constructed, because preferences can be attached to an existing instance later. They reach them through `thisRef` on every access instead, so a newly attached object is seen by the next read, just as it is in the current getters. `preferences` and `savePreferences` can both stay private, since a nested class may use the private members of the class that contains it. I keep passing the fallback to `getString` rather than null, so the arguments seen by the preferences object are unchanged as well.

Callers keep the same property names, types and generated accessors, so reads and assignments compile as before. What does change is the private storage behind the seven properties: each value now lives in a delegate object instead of a backing field of `Properties`. Only code that looks those fields up by reflection could notice. The test base resets `instance` that way, and that field is not involved, but it still has to be checked that nothing else reflects on a setting's own field. The opening comment speaks of three setters with bodies, which will no longer exist, so it has to describe the two kinds instead.

Tests should pin down the behaviour that a shared rule could break for every setting at once. For each of the seven, a value assigned before preferences are attached should be returned afterwards while the key is absent, and a stored value should be returned when the key is present. Assigning a `ReadSetting` property should leave the preferences untouched, and assigning a `StoredSetting` property should write under the property's existing key. Checking the literal key names matters most, because they are what ties this class to data already saved on devices.

@@ -2,12 +2,14 @@
  * Holds app settings in one shared instance, with log level constants and values backed by
  * SharedPreferences. A caller attaches preferences through getInstance(preferences). Until then
  * every getter returns its in-memory field and setters only update that field. Once preferences
- * are attached, getters read the stored key and fall back to the field. The three setters with
- * bodies write the key before updating the field.
+ * are attached, getters read the stored key and fall back to the field. Assigning a ReadSetting
+ * never writes its key, while a StoredSetting writes the key before updating the field.
  */
 package rai.brirai.util
 
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Properties {
 
@@ -48,54 +50,51 @@
 
     private var preferences: SharedPreferences? = null
 
-    var pinServerHost: String? = ""
-        get() {
-            // The current field is the default, so a value set before preferences were attached is
-            // still returned while the key is absent.
-            return preferences?.getString("pinServerHost", field) ?: field
+    var pinServerHost: String? by ReadSetting("pinServerHost")
+
+    var pinServerWebSocketHost: String? by ReadSetting("pinServerWebSocketHost")
+
+    var keyword: String? by ReadSetting("keyword")
+
+    var pinServerProgramId: String? by ReadSetting("pinServerProgramId")
+
+    var webServerHost: String by StoredSetting("webServerHost")
+
+    var accessKey: String by StoredSetting("accessKey")
+
+    var accessSecret: String by StoredSetting("accessSecret")
+
+    /**
+     * A setting read from the attached preferences. Assigning it changes only the in-memory
+     * fallback, which stays hidden while the key is stored.
+     */
+    private class ReadSetting(private val key: String) : ReadWriteProperty<Properties, String?> {
+        private var fallback: String? = ""
+
+        override fun getValue(thisRef: Properties, property: KProperty<*>): String? {
+            // The current fallback is the default, so a value set before preferences were attached
+            // is still returned while the key is absent.
+            return thisRef.preferences?.getString(key, fallback) ?: fallback
         }
 
-    var pinServerWebSocketHost: String? = ""
-        get() {
-            return preferences?.getString("pinServerWebSocketHost", field) ?: field
+        override fun setValue(thisRef: Properties, property: KProperty<*>, value: String?) {
+            fallback = value
+        }
+    }
+
+    /** Reads like ReadSetting, but an assignment also writes the key. */
+    private class StoredSetting(private val key: String) : ReadWriteProperty<Properties, String> {
+        private var fallback: String = ""
+
+        override fun getValue(thisRef: Properties, property: KProperty<*>): String {
+            return thisRef.preferences?.getString(key, fallback) ?: fallback
         }
 
-    var keyword: String? = ""
-        get() {
-            return preferences?.getString("keyword", field) ?: field
+        override fun setValue(thisRef: Properties, property: KProperty<*>, value: String) {
+            thisRef.savePreferences(key, value)
+            fallback = value
         }
-
-    var pinServerProgramId: String? = ""
-        get() {
-            return preferences?.getString("pinServerProgramId", field) ?: field
-        }
-
-    var webServerHost: String = ""
-        get() {
-            return preferences?.getString("webServerHost", field) ?: field
-        }
-        set(value) {
-                savePreferences("webServerHost", value)
-                field = value
-        }
-
-    var accessKey: String = ""
-        get() {
-            return preferences?.getString("accessKey", field) ?: field
-        }
-        set(value) {
-            savePreferences("accessKey", value)
-            field = value
-        }
-
-    var accessSecret: String = ""
-        get() {
-            return preferences?.getString("accessSecret", field) ?: field
-        }
-        set(value) {
-            savePreferences("accessSecret", value)
-            field = value
-        }
+    }
 
     private fun savePreferences(key: String, value: String): Boolean{
         // If no preferences then return
